The saved-courses list always shows every course it was given, so someone with a long collection has to scroll to find one. The list view's built-in text filtering has nothing to work with here. We want it to work on this list: typing text leaves only courses whose name contains it, ignoring case and surrounding spaces, in their existing order, and clearing the text brings everything back. The row count should follow what is displayed. Handing in a new list, or announcing a change to the current one, must respect the text already typed. Without any text, nothing changes.

The adapter holds a single list, `courses`, and its header says that `getCount`, `getItem` and `getView` all index whichever list `setCourses` last set. What is stored is therefore exactly what is displayed, and there is no place to express "all the saved courses, but show only some". The class extends `BaseAdapter` and nothing more, while a list view only offers its text filter to an adapter that implements `Filterable`. Turning text filtering on for this list has no effect today.

An activity could narrow the list itself by building a smaller one and calling `setCourses`. That pushes the work onto the wrong side: the activity would have to keep the full list, remember the typed text, and redo the selection whenever the collection changes. The adapter already decides which bean sits at which position, so the selection belongs here, and `Filterable` is the platform's contract for it. No new public method has to be invented.

I need two lists. The smallest way is to let `courses` keep meaning the rows on display and to add `allCourses` for the full collection. The position-based methods then need no attention, because they index the displayed list as before. The opposite naming would force every reader of `courses` to change, and missing one would pair a count from one list with beans from the other. The header comment does need correcting, since the displayed rows may now be only part of the list last set.

The unfiltered case must stay exactly as it is. The activity builds the adapter with its own list and then asks for the count, so the constructor has to leave `courses` pointing at that very object. When the keyword is empty, `matchingCourses` likewise returns `allCourses` itself and not a copy. If the activity adds to its list in place, the adapter sees it just as it does now. Null entries also stay in the unfiltered list.

Take a collection named "Java入门", "Android 基础" and "JavaScript". Under the present lines the adapter has three rows and no typed text can alter that. Under the new ones, filtering by " java " gives the keyword "java", both Java names match once lowered, and two rows remain in their original order. Filtering by "基础" leaves one row, and filtering by "" or by spaces alone puts all three back. A null constraint is treated the same as an empty one.

I match on the course name only. The introduction is also part of the bean, but a hit deep in a long description would leave a row whose reason for being there is hard to spot. The name is what a person remembers about a course they saved. While a keyword is set, an entry that is null or has no name cannot match, so it drops out of the narrowed rows.

The threading deserves care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching in the worker would iterate a list that the activity may be changing at that moment, and it could also publish matches from a list that `setCourses` has since replaced. I leave `performFiltering` with an empty result and do the matching in `publishResults`. The cost is a pass over the names on the UI thread, which should be negligible for one person's saved courses. If collections ever grew to many thousands, a snapshot handed to the worker would be the next step.

The list view is told how many results a filter pass produced, through `results.count`. Because the worker no longer knows that number, I set it in `publishResults` after the rows have been recomputed, before the completion callback reads it. With the example above, "java" reports 2 and a word that matches nothing reports 0.

The text has to survive changes to the collection. `setCourses` recomputes the displayed rows at once, so a count taken straight after it is right, and it still does not ask for a redraw, as its comment says. Overriding `notifyDataSetChanged` to recompute first covers the other route, where the activity alters its list in place and then announces it. With "java" typed, removing "JavaScript" from the full list and notifying leaves one row. `publishResults` can then just store the keyword and notify, so there is one path for narrowing.

`getFilter` creates its filter on first use and returns the same one afterwards. One instance handles its requests in sequence, whereas a fresh one per keystroke could let an older text publish last. Creating it late also keeps the constructor free of the handler that `Filter` sets up. Opening a course is unaffected by narrowing, because `OpenCourseDetailListener` receives the bean itself and not a position.

A test should check that an unfiltered adapter returns the same beans and count as the list it was given, including after an in-place addition. It should then pin the two-row result for " java ", the return to three for an empty text, a null entry being skipped while narrowed, and a keyword that stays in force across `setCourses` and `notifyDataSetChanged`. Since results arrive through the main looper, the test has to let it run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with saved courses, one collection_course_item row per bean. getView reuses or
  * inflates a row, fills it from the bean at that position, and sets the comment-count view to open
- * the course detail screen. getCount, getItem and getView all index whichever list setCourses last
- * set.
+ * the course detail screen. getCount, getItem and getView all index the rows on display: the list
+ * setCourses last set, or only its courses whose name contains the text given to the filter.
  */
 package com.selberel.pma.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,18 @@
 import com.selberel.pma.entity.CollectCourseBean;
 import com.selberel.pma.tools.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectCourseAdapter extends BaseAdapter {
+public class CollectCourseAdapter extends BaseAdapter implements Filterable {
 
+	/** Every saved course last handed in, whatever the keyword. */
+	private List<CollectCourseBean> allCourses = null;
+	/** Trimmed and in lower case; empty while the list is not narrowed. */
+	private String keyword = "";
+	private Filter filter = null;
+	/** The rows on display: allCourses itself without a keyword, otherwise the matches. */
 	private List<CollectCourseBean> courses = null;
 	/**
 	 * Per instance, obtained by each adapter from its own
@@ -39,6 +49,7 @@
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The loader is given the application context, not the activity.
 		// Precondition: courses must not be null, since getCount calls size() on it.
+		this.allCourses = courses;
 		this.courses = courses;
 	}
 
@@ -55,10 +66,60 @@
 	}
 	
 	/**
-	 * Only swaps the reference; nothing here tells the list view to redraw.
+	 * Swaps the full list and keeps the current keyword; nothing here tells the list view to redraw.
 	 */
 	public void setCourses(List<CollectCourseBean> courses) {
-		this.courses = courses;
+		this.allCourses = courses;
+		this.courses = matchingCourses();
+	}
+
+	/**
+	 * Narrows again first, so changes made inside the full list also show under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.courses = matchingCourses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword this is the full list itself, not a copy.
+	 */
+	private List<CollectCourseBean> matchingCourses() {
+		if (this.keyword.length() == 0) {
+			return this.allCourses;
+		}
+		List<CollectCourseBean> matches = new ArrayList<CollectCourseBean>();
+		for (CollectCourseBean bean : this.allCourses) {
+			String name = bean == null ? null : bean.getCourse_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				// Runs on a worker thread, so it leaves the lists alone; publishResults matches
+				// on the UI thread, where the lists are changed.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
 	}
 
 	@Override
